The plus and minus buttons in a cart row only respect the quantity limits when the count sits exactly on one. If stock has fallen below the count in the cart, plus keeps raising it, and minus sends the server counts that still exceed stock. A count below 1 can likewise be lowered further.

Plus should refuse with the stock message whenever the count is at or above stock. Minus should refuse at 1 or less, and should bring an excessive count straight down to stock, showing the stock message when that skips numbers. Neither button may store a count below 1, even with no stock left.

The plus branch compares `goods_num` with `num` using `==` and shows the stock toast only when the two are equal. The minus branch compares `goods_num` with 1 in the same way. Both checks therefore assume that the count starts inside the range and can only reach a limit by stepping onto it. That holds while these two buttons are the only thing that moves either number, but a cart outlives the moment when a product was put into it.

The toast text says that the count may not exceed the stock, so `num` is the stock figure for the row. Stock can fall while a product waits in a cart, and the bean then probably arrives with `goods_num` above `num`. From that point the equality can never become true by adding, because each tap moves the count further away from `num`. The limit is absent in exactly the case where it matters most.

Take a product with `goods_num` 5 and `num` 3. Under the present lines a tap on plus finds that 5 is not equal to 3, stores 6 and calls `updateNum` with 6. The next tap gives 7, and nothing ever stops it. With `>=` in the check, the first tap shows the stock toast and the count stays at 5.

I don't want plus to pull that 5 down to 3 by itself. A button labelled as an increase that lowers the number would surprise the shopper, and the toast already says why nothing happened. Lowering is what minus is for, so the correction belongs there.

Minus has its own half of the problem. With 5 in the cart and 3 in stock, the present branch stores 4 and reports 4, which is still more than the shop has. The shopper has to tap again to reach a count that can be ordered, and each intermediate number goes out through `updateNum`. I will let minus go straight to 3 in that case, so the first number reported is already valid.

A drop from 5 to 3 on one tap needs an explanation, so I show the existing stock toast when the count after taking one off would still be above `num`. For 5 and 3 that is 4 against 3, so the toast appears. For 4 and 3 the ordinary step lands on 3, no number is skipped, and no toast is needed. Reusing the present text avoids a second message for the same rule.

The lower limit gets the same treatment. If a count of 0 ever arrives, the present check sees that 0 is not 1, stores -1 and reports it. With `<= 1` the minimum toast appears and the count is left alone. Plus can then repair such a row, because the stored value is never allowed below 1: a count of -2 with `num` 5 becomes 1 after one tap instead of -1.

The two limits collide when `num` is 0, so their order matters. I apply the stock first with `coerceAtMost` and the floor second with `coerceAtLeast`, which means a product with 4 in the cart and no stock ends at 1. Ending at 0 would contradict the rule that dropping a product belongs to the delete flow. I avoid `coerceIn(1, product.num)`, because it throws an `IllegalArgumentException` when the maximum is smaller than the minimum, and that is precisely this case.

Both branches end in the same pair of steps: write `goods_num`, then pass it to `updateNum` with the `cart_id`. Now that the written value is also limited, I would rather have one private function do all of it than repeat the limiting expression in each branch. It reads `goods_num` back from the product for the callback, so the row and the server receive the same number. The order stays as it is today, with the local write before the report, and the comment about a failed request moves along with that write.

Changing only the two comparisons would be the smallest fix, and it would stop the runaway plus. It would still leave minus walking through counts above stock, and plus storing negative counts. Correcting the count when the cart is loaded is another possibility, but that would alter quantities without any action by the shopper, so I keep the correction tied to a tap. The constructor is untouched, and `ShoppingCarAdapter`, which creates this listener with itself, the item, the checkbox and the child adapter, needs no change.

One assumption deserves a check. A `num` of 0 now means that nothing is in stock, so plus refuses for any count of 0 or more, whereas today a row with 1 in the cart and a `num` of 0 can grow freely. If the server ever sends 0 to mean that the stock is unknown, those rows would lose their plus button. The toast wording makes that reading unlikely, but it should be confirmed against the cart response. I also expect `num` to be a plain `Int`, since it is compared directly with `goods_num`.

Tests should pin the value stored and the value passed to `updateNum` together. With `num` 3, plus from 2 gives 3, while plus from 3 or 5 reports nothing. Minus from 3 gives 2, minus from 4 gives 3 without the stock toast, and minus from 5 gives 3 with it. With `num` 0, minus from 4 gives 1, and minus from 1 or 0 reports nothing. The first and third of these cases guard the ordinary behaviour, which must not move.

@@ -4,6 +4,11 @@
  * through the cart adapter's callBack so the owning fragment can update the server or recompute
  * totals, and finally the row is redrawn. The store-level checkbox passed in is kept in step with
  * the product selections.
+ *
+ * Plus and minus only store counts from 1 up to the product's stock, which is its num field, or 1
+ * when no stock is left. A cart can still arrive with a count outside that range, for instance
+ * when stock has fallen since the product was put in the cart, so neither button may assume that
+ * the count starts within it.
  */
 package com.pridavia.lehuo.shopping
 
@@ -23,36 +28,53 @@
     private val cb: CheckBox,
     private val childAdapter: ShoppingCarChildAdapter
 ) : OnItemChildClickListener {
+    /**
+     * Sets the count of the product at [position] to [wanted], or to the nearest count that is
+     * allowed, and reports the count that was really stored through callBack.
+     *
+     * Stock is applied first and the floor of 1 second, so a product with no stock left ends at 1
+     * and not at 0. Removing it is the job of the delete flow.
+     */
+    private fun changeGoodsNum(position: Int, wanted: Int) {
+        val product = item.product[position]
+        // The local count changes before the server hears of it, so the row shows the new number
+        // even if the update request fails.
+        product.goods_num = wanted.coerceAtMost(product.num).coerceAtLeast(1)
+        shoppingCarAdapter.callBack?.updateNum(
+            product.goods_num,
+            product.cart_id.toString()
+        )
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_add -> {
-                // goods_num can only grow until it equals the product's num field; at that point a
-                // toast is shown and nothing changes.
-                if (item.product[position].goods_num == item.product[position].num) {
+                // goods_num can only grow while it is below the product's num field. Once it has
+                // reached num, or already lies above it, a toast is shown and nothing changes.
+                // A count above num is brought down by the minus button, never by this one.
+                if (item.product[position].goods_num >= item.product[position].num) {
                     MyApplication.getInstance()
                         .showToast("商品数量不能超过库存量")
                 } else {
-                    // The local count changes before the server hears of it, so the row shows the
-                    // new number even if the update request fails.
-                    item.product[position].goods_num = item.product[position].goods_num + 1
-                    shoppingCarAdapter.callBack?.updateNum(
-                        item.product[position].goods_num,
-                        item.product[position].cart_id.toString()
-                    )
+                    changeGoodsNum(position, item.product[position].goods_num + 1)
                 }
             }
             R.id.tv_del -> {
                 // The count has a floor of 1; to drop a product entirely, the delete flow in the
-                // cart fragment is needed.
-                if (item.product[position].goods_num == 1) {
+                // cart fragment is needed. A count that is already below the floor is not lowered
+                // any further.
+                if (item.product[position].goods_num <= 1) {
                     MyApplication.getInstance()
                         .showToast("商品数量不能少于1")
                 } else {
-                    item.product[position].goods_num = item.product[position].goods_num - 1
-                    shoppingCarAdapter.callBack?.updateNum(
-                        item.product[position].goods_num,
-                        item.product[position].cart_id.toString()
-                    )
+                    // Normally this takes one off. A count above num drops straight to num, since
+                    // every number in between would still ask for more than there is in stock.
+                    // The stock toast then explains the larger step.
+                    if (item.product[position].goods_num - 1 > item.product[position].num) {
+                        MyApplication.getInstance()
+                            .showToast("商品数量不能超过库存量")
+                    }
+                    changeGoodsNum(position, item.product[position].goods_num - 1)
                 }
             }
             R.id.tv_size -> {
